The plan card's selection cannot be perceived by anything other than the eye. Because the card keeps its own selection flag and never passes it to the base view, backgrounds with a selected-state selector do not react. Picking a plan sends no selection event to accessibility services. A screen reader also meets the title, description and price as separate fragments instead of one card. The card should read as a single item combining its texts, and its selected state should show in its drawable state. Becoming selected should be announced the way a normal view's selection is.

Today the card stores its selection in a private isSelected field. setSelected(boolean) writes that field and flips the indicator and the dimming overlay, and the isSelected() override returns the field. The header comment says this plainly: super is never called, so the built-in selected state of View stays untouched. This is deliberate, because isSelected must report only what setSelected last set. That is also why everything the framework derives from the built-in flag is left out.

Two things derive from that flag. The first is the drawable state. View builds it in onCreateDrawableState from its private flags, not from isSelected(), so a background or foreground in the layout that uses a state_selected selector never changes on this card. The second is the accessibility event. When the base setSelected turns a view selected, it sends TYPE_VIEW_SELECTED. Our override skips that, so a screen reader hears nothing when the plan list or the review screen marks a card as chosen.

There is a third gap that does not depend on selection. The card is a FrameLayout holding separate TextViews for title, description and price, plus an indicator image. It has no content description of its own. A screen reader probably walks the pieces one by one, or reads the texts without tying them to the card the user taps. The plan list attaches a click listener to the cards and hands the tapped view to onPlanSelected, so the card itself is the thing the user acts on and should be the thing that is spoken.

The code suggests one obvious alternative: call super.setSelected(value) inside the override. I am not taking it. The base method also calls dispatchSetSelected, which pushes the selected flag into every child, including the indicator and the overlay. It would also reintroduce a second source of truth beside the field that the header comment insists on. Keeping the field as the only source and feeding it into the two framework hooks keeps the documented contract intact and touches nothing else.

For the drawable state I override onCreateDrawableState. I ask the base for one extra slot and, while the field is true, merge in a static SELECTED_STATE array holding android.R.attr.state_selected through mergeDrawableStates. setSelected then calls refreshDrawableState, so selectors re-evaluate. onCreateDrawableState can run from the View constructor before instance fields are initialised. At that moment the field is still false and the static array is already set up, so nothing breaks.

For the announcement I follow what the base view does. setSelected now records whether the value actually changed. Only on a change does it refresh the drawable state. Only when the card becomes selected does it call sendAccessibilityEvent with TYPE_VIEW_SELECTED. The visibility switching stays exactly as it is and still runs on every call, so calling setSelected(true) twice still leaves the indicator visible and the overlay gone. sendAccessibilityEvent does nothing when no accessibility service is running, so sighted use costs nothing.

For reading the card as one item, a private updateContentDescription joins the current texts of title, description and price with ", ", skipping empty ones through TextUtils.isEmpty. It then sets the result as the card's content description, or null when all three are empty. Each of setTitle, setDescription and setPrice calls it after setting its text. So bind, which goes through those setters, and any caller using a setter alone both keep the description in step. onFinishInflate also calls it once after injection, so text set in the layout is covered before the first bind. I build the description from the TextViews rather than from the bound Plan, because the setters are public and can change the texts without a Plan.

To stop the pieces from being read a second time, onFinishInflate marks the three TextViews and the indicator as not important for accessibility. setImportantForAccessibility only exists from API 16, Jelly Bean. setAccentBg already guards setBackground with the same SDK_INT check, so I reuse that pattern. On older releases the children stay in the tree. The card still gains its description there, which is an improvement even if some text may be heard twice.

I am not overriding onInitializeAccessibilityNodeInfo. The base implementation probably already copies isSelected() into the node info, and since isSelected() is overridden it reports the field. Adding it again would fix something already handled. The same goes for the event text: a view with a content description probably has it copied into its events by the base class, so the selection event should carry the card's label without extra work. Both still have to be checked on a device with a screen reader.

Take an example. Say a plan has title "Pro" and shortDescription "Unlimited", and formattedPrice() gives "$9.99". Today, after bind, getContentDescription() returns null and getDrawableState() lacks state_selected. After setSelected() the drawable state still lacks it and no event goes out. With the new lines, bind leaves the content description as "Pro, Unlimited, $9.99". setSelected() adds state_selected to the drawable state and sends one TYPE_VIEW_SELECTED. In a second example the shortDescription is empty. The description then becomes "Pro, $9.99", with no doubled separator, because empty parts are skipped before any separator is appended.

What the callers get stays the same. The plan list and the review screen call bind, plan(), setSelected() and compare plan().remoteId, and all of these keep their signatures and results. isSelected() still returns only the field. The header comment needs mending, because it now has to say that the field also drives the drawable state and the selection announcement, and that the card speaks as one labelled item. Two new imports are needed, TextUtils and AccessibilityEvent.

A test, probably with Robolectric, should pin down several things. After bind, the content description equals the joined texts. An empty part leaves no stray ", ". setSelected(true) puts android.R.attr.state_selected into getDrawableState() and setSelected(false) takes it out. isSelected() still mirrors the last value passed. Two calls to setSelected(true) in a row send a single selection event. The unselected path sends none, and the indicator and overlay visibilities still alternate as before.

@@ -3,15 +3,20 @@
  * selected state shown by switching between an indicator and a dimming overlay. bind stores the
  * plan so the list and review screens can read it back through plan(). The selection flag is kept
  * in this class, and setSelected(boolean) does not call super, so isSelected reports only what
- * setSelected last set, not the built-in selected state of View.
+ * setSelected last set, not the built-in selected state of View. The flag also drives the drawable
+ * state, so selectors using state_selected follow it, and becoming selected is announced to
+ * accessibility services. For accessibility the card reads as one item whose content description
+ * joins the title, short description and price.
  */
 package com.galvalin.android.ui.views.paid_conversion;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
 import com.galvalin.android.util.RoundedBackgroundDrawable;
 
 public class PlanCardView extends FrameLayout {
+
+  /**
+   * Drawable state merged in while the card is selected, since super.setSelected is never called.
+   */
+  private static final int[] SELECTED_STATE = { android.R.attr.state_selected };
 
   @InjectView(R.id.signup_plan_card_selected_indicator) ImageView selectedIndicator;
   @InjectView(R.id.signup_plan_card_title) TextView title;
@@ -45,10 +55,29 @@
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.inject(this);
+    // The card speaks as one item through its content description, so its children are kept out
+    // of the accessibility tree where the platform allows it, from API 16, Jelly Bean.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      title.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+      description.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+      price.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+      selectedIndicator.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+    updateContentDescription();
   }
 
   @Override public boolean isSelected() {
     return isSelected;
+  }
+
+  @Override protected int[] onCreateDrawableState(final int extraSpace) {
+    // View builds its drawable state from its own flags, which this class never sets, so the
+    // selected state is merged in here from the local flag.
+    final int[] state = super.onCreateDrawableState(extraSpace + 1);
+    if (isSelected) {
+      mergeDrawableStates(state, SELECTED_STATE);
+    }
+    return state;
   }
 
   /**
@@ -59,6 +88,7 @@
   }
 
   @Override public void setSelected(final boolean value) {
+    final boolean changed = this.isSelected != value;
     this.isSelected = value;
     // The indicator and the overlay always take opposite states: selected shows the indicator and
     // hides the overlay, unselected does the reverse.
@@ -68,6 +98,14 @@
     } else {
       selectedIndicator.setVisibility(GONE);
       overlay.setVisibility(VISIBLE);
+    }
+    // Like View.setSelected, only a real change refreshes the drawable state, and only becoming
+    // selected is announced.
+    if (changed) {
+      refreshDrawableState();
+      if (isSelected) {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+      }
     }
   }
 
@@ -89,14 +127,39 @@
 
   public void setTitle(String value) {
     title.setText(value);
+    updateContentDescription();
   }
 
   public void setDescription(String value) {
     description.setText(value);
+    updateContentDescription();
   }
 
   public void setPrice(String value) {
     price.setText(value);
+    updateContentDescription();
+  }
+
+  /**
+   * Joins the current title, description and price, skipping empty ones, into the text spoken for
+   * the whole card; with no text at all the content description is cleared.
+   */
+  private void updateContentDescription() {
+    final StringBuilder label = new StringBuilder();
+    appendLabelPart(label, title.getText());
+    appendLabelPart(label, description.getText());
+    appendLabelPart(label, price.getText());
+    setContentDescription(label.length() == 0 ? null : label.toString());
+  }
+
+  private static void appendLabelPart(final StringBuilder label, final CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (label.length() > 0) {
+      label.append(", ");
+    }
+    label.append(part);
   }
 
   public void setAccentBg(final int color) {
